JobCompletionCallback behaves in one of four ways depending on a bare integer. Anyone constructing one, or reading the dispatch, has to look up in the comments what 0, 1, 2 or "anything else" means. invoke makes this worse: it branches on the same integer but does exactly the same thing in every branch, so it suggests a difference that is not there. Please give the four behaviours readable names that construction sites can use too, and have invoke state its single behaviour once. Existing integer values, including unlisted ones, must keep working exactly as today, and the comments should match.

The class packs four small handlers into one, selected by the integer kind. In onCancellation, 0 disposes a Disposable, 1 passes the Throwable to a Callback1, 2 resumes a continuation after reading getJob().getState(), and everything else falls to the default branch, which resumes a continuation with UnitValue.instance. None of these numbers means anything by itself. The header comment, the constructor comment and the switch labels each repeat the bare digits, and a reader has to match them up by hand.

The second problem is invoke. It switches on kind as well, with cases for 0, 1, 2 and default, and each one casts obj to Throwable, calls onCancellation and returns UnitValue.instance. Its own comment admits that all branches are identical. A switch like that costs a reader time, because they must compare four bodies to learn there is no difference, and it invites someone adding a kind to extend it for no reason. The real decision is already made in onCancellation, so invoke only needs to hand the argument over.

I name the values with int constants in the class: KIND_DISPOSE, KIND_FORWARD, KIND_RESUME_STATE and KIND_RESUME_UNIT. The first three take 0, 1 and 2, which the switch already uses, so a site that passes a literal selects the same branch as before. They are public because the constructor is public and the number is chosen there; private names would tidy this file and leave every construction site as cryptic as it is now. Those sites can adopt the names in their own time, since nothing forces them to.

The fourth behaviour has no number of its own today, only "anything else". I give it 3, the next value after the three listed ones, and put its label directly above default so both share one body. Passing 3 already reaches default now, so naming it changes nothing. Keeping default matters, because the constructor does no range check and some site probably passes another number. Rejecting unknown values would be a change in behaviour that nobody asked for.

An enum would be the more typical Java answer, but kind is a public int field and the constructor takes an int, so an enum would either break both or need a parallel constructor and a mapping. Splitting the class into four subclasses or separate handlers would be cleaner still in theory, yet it would touch every place that builds one of these. Constants give most of the clarity while the constructor signature and the field type stay as they are. One cost is that public int constants get inlined into classes compiled against them, so their values have to be treated as fixed from now on.

Two inputs show that results hold. Take kind 1 with an IllegalStateException passed to invoke. At present invoke enters case 1, casts the argument and calls onCancellation, whose own case 1 calls invoke on the Callback1 with that exception; the outer invoke then returns UnitValue.instance. Afterwards the cast and the call happen directly, onCancellation matches KIND_FORWARD, which is 1, and the callback gets the same exception before UnitValue.instance is returned. With kind 7 and null, the present code goes through default in both methods and resumes the continuation with UnitValue.instance; the new code does the same, because 7 matches no constant.

The failure case also stays put. If obj is a String, the cast in whichever branch runs throws ClassCastException before onCancellation is entered. With a single statement the cast is still evaluated first, so the exception and its timing are the same for every kind. The comment on invoke keeps that warning but no longer talks about branches, which would be false once they are gone.

The other comments need the same care. The header should describe the behaviours by name and still say that any other value acts like KIND_RESUME_UNIT. The constructor comment should point at the constants and keep the statement that nothing is range checked. Inside the switch, the remark that kind 2 ignores th can simply say "this kind", as it sits under the named label.

A test should pin the four constants to 0, 1, 2 and 3, since their values are now a promise to callers. It should also build a handler with an unlisted value such as 7 and check that it resumes with UnitValue.instance just as KIND_RESUME_UNIT does, and that invoke returns UnitValue.instance for each kind. One more case worth having is a non-Throwable argument with KIND_DISPOSE, asserting the ClassCastException and that the Disposable has not been disposed.

@@ -1,15 +1,27 @@
 /*
  * A job completion handler whose kind, set at construction, decides how the event is passed to
- * target. Kind 0 disposes a Disposable and kind 1 forwards the Throwable to a Callback1. Kind 2
- * resumes a continuation from the job's final state, and any other kind resumes a continuation
- * with UnitValue.instance. invoke sends every kind through onCancellation and always returns
- * UnitValue.instance.
+ * target. KIND_DISPOSE disposes a Disposable and KIND_FORWARD forwards the Throwable to a
+ * Callback1. KIND_RESUME_STATE resumes a continuation from the job's final state, and
+ * KIND_RESUME_UNIT, like any other value, resumes a continuation with UnitValue.instance. invoke
+ * sends every kind through onCancellation and always returns UnitValue.instance.
  */
 package unnamed;
 
 import kotlin.Result;
 
 public final class JobCompletionCallback extends JobCompletionBase {
+
+    /** Disposes target, a Disposable, and ignores the Throwable. */
+    public static final int KIND_DISPOSE = 0;
+
+    /** Passes the Throwable, which may be null, to target, a Callback1. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Resumes target, a CancellableContinuation3, from the job's final state. */
+    public static final int KIND_RESUME_STATE = 2;
+
+    /** Resumes target, a CancellableContinuation2, with UnitValue.instance. */
+    public static final int KIND_RESUME_UNIT = 3;
 
     public final /* synthetic */ int kind;
 
@@ -18,15 +30,15 @@
     @Override
     public final void onCancellation(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE:
                 ((Disposable)this.target).dispose();
                 return;
-            case 1:
+            case KIND_FORWARD:
                 ((Callback1)this.target).invoke(th);
                 return;
-            case 2:
+            case KIND_RESUME_STATE:
                 CancellableContinuation2 cancellableContinuation2 = (CancellableContinuation3)this.target;
-                // Kind 2 ignores th and reads the outcome from getJob().getState(). An
+                // This kind ignores th and reads the outcome from getJob().getState(). An
                 // ExceptionalResult has its cause passed through kotlin.a.a before resuming, while
                 // any other state is unwrapped by DeviceUtils.unboxState first.
                 Object state = getJob().getState();
@@ -37,6 +49,7 @@
                     cancellableContinuation2.resumeWith(Result.constructor_impl(DeviceUtils.unboxState(state)));
                     return;
                 }
+            case KIND_RESUME_UNIT:
             default:
                 CancellableContinuation2 cancellableContinuation22 = (CancellableContinuation2)this.target;
                 Object obj = UnitValue.instance;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * kind is not range checked; every value other than 0, 1 and 2 behaves as the default branch.
+     * i should be one of the KIND_ constants. It is not range checked; every value other than
+     * KIND_DISPOSE, KIND_FORWARD and KIND_RESUME_STATE behaves as KIND_RESUME_UNIT.
      */
     public /* synthetic */ JobCompletionCallback(Object obj, int i) {
         super();
@@ -55,24 +69,12 @@
     }
 
     /**
-     * All branches are identical; obj must be a Throwable or null, or the cast throws
-     * ClassCastException before onCancellation runs.
+     * Hands obj to onCancellation whatever the kind; obj must be a Throwable or null, or the cast
+     * throws ClassCastException before onCancellation runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onCancellation((Throwable)obj);
-                return UnitValue.instance;
-            case 1:
-                onCancellation((Throwable)obj);
-                return UnitValue.instance;
-            case 2:
-                onCancellation((Throwable)obj);
-                return UnitValue.instance;
-            default:
-                onCancellation((Throwable)obj);
-                return UnitValue.instance;
-        }
+        onCancellation((Throwable)obj);
+        return UnitValue.instance;
     }
 }
